The installer's string bundle covers only the simplest failures. For the remote server page it can say that a field was left blank, or that the port is not an integer. For the repository login it can only say that the login was wrong. It has no text for a port outside the valid range, a library name the server cannot accept, an unreachable or silent server, a rejected, expired or disabled sign-in, a missing library, missing authority, a non-administrator account, or a failed service program update. Installer steps that detect these cases need exact messages and dialog titles, not the vague WARN_INVALID_INFO text.

The bundle is a flat table of key and value pairs handed to ListResourceBundle. Its messages cover two pages, the repository login and the remote server connection described by INFO_WBUILDER and INFO_WB_LIB, and each has a narrow vocabulary. On the connection page, ERROR_INVALIDDB, ERROR_INVALIDHOST, ERROR_INVALIDUSER, ERROR_INVALIDPASSWORD and ERROR_INVALIDLIB all say a field "was left blank". ERROR_INVALIDPORT adds "or does not contain an integer value". Past that the only texts are WARN_INVALID_INFO and its two options, which say the information "may be incomplete or invalid". On the login page there is ERROR_PES_LOGIN, which says only that the login information was incorrect, plus the Back and Cancel hints.

That leaves gaps that follow directly from those texts. A port of 70000 is an integer, so ERROR_INVALIDPORT's wording would be false if it were shown for it, yet no other key describes the case. A library name with a space in it, or more than ten characters, is not blank, so ERROR_INVALIDLIB does not fit it. A server that cannot be reached, one that never answers, and one that refuses the sign-in are different problems with different fixes. Today they can only be reported together through the generic warning. On the login page, a stopped repository server would be reported as bad credentials, because ERROR_PES_LOGIN is the only error there. An account without administrator rights has no message either, even though INFO_PES_LOGIN asks for an administrator. INFO_SRVPGM_DEPLOY announces a service program update but has no failure counterpart.

Because this class is the base bundle with no parent, a lookup of a key it lacks ends in MissingResourceException. The installer steps that will detect these cases probably cannot be given distinct wording until the keys exist here. So the work belongs in this file first. It adds a group of keys next to the existing ones they extend: the login failures after ERROR_PES_LOGIN_CANCEL, the range error after ERROR_INVALIDPORT, the library-name and connection failures after ERROR_INVALIDLIB, and the service program failure after INFO_SRVPGM_DEPLOY. Keeping each group beside its relatives matters in a table that people edit by hand.

I considered rewording the existing ERROR_INVALID* messages so they cover more cases. I rejected that because their text is already shown for the blank-field checks, and changing it would alter what users see for cases that work today. New keys leave every current lookup returning exactly what it returns now. The array's order only affects map loading, so inserting rows changes no result for existing keys.

For structure I follow the file's own patterns. Errors shown inside a page keep the "ERROR: " prefix used by ERROR_INVALIDPORT and its siblings. Failures that warrant their own dialog get a _DESC title, the way ERROR_INVALID_DIR and ERROR_PACKMAN_FAILURE pair with ERROR_INVALID_DIR_DESC and ERROR_PACKMAN_FAILURE_DESC. Recovery hints mirror ERROR_PES_LOGIN_BACK. The messages say "Setup", as REGISTER_REQUEST does. None use placeholders, so whichever way a caller formats them, the text comes out as written.

The class comment warns about splitting long strings with +. The leading space on each continuation piece is what separates the words, so every two-part value I write starts its second piece with a space. For example, ERROR_REMOTE_CONNECT joins to "ERROR: Setup was unable to reach the server you specified. Check the server name and port number, and make sure the server is running." Without that space it would read "andport". Every value is a String literal, so getString cannot hit the ClassCastException the comment describes. No value is null, so the NullPointerException described above getContents cannot arise.

Two examples. Today, getString("ERROR_PORT_RANGE") throws MissingResourceException. Afterwards it returns "ERROR: The Port Number field must contain a value between 1 and 65535." Today, getString("ERROR_PES_CONNECT") also throws. Afterwards it returns a sentence saying the repository server may not be running or the host name or port may be wrong. Meanwhile getString("ERROR_PES_LOGIN") still returns its current text unchanged. The range 1 to 65535 is the valid range for a TCP port, so the message matches the check an installer step would make. The ten-character library limit is stated as a plain rule with no formatted number.

The class comment needs a new paragraph. It should say that the ERROR_INVALID* keys report only blank or non-integer fields and that the new keys cover what can still fail once those checks pass. It should also say that only failures opening their own dialog carry a _DESC title, and that none of the new values take placeholders. I word it so it claims nothing that is false for keys such as ERROR_PORT_RANGE or ERROR_REMOTE_USER_DISABLED, which have no title. The paragraph about LABEL_LIB_NAME and LABEL_REMOTE_DB stays as it is.

A test should walk getContents and check four things. Every key is unique, because a duplicate would silently replace an earlier value when the map is built. Every value is a non-empty String. Every key ending in _DESC has a matching base key without the suffix. No value contains two words run together across a continuation, which a check for a lowercase letter followed directly by another word from the next piece can catch. It should also assert that the existing keys still return their current text. ERROR_INVALIDPORT and ERROR_PES_LOGIN are the ones most likely to be confused with the new cases.

@@ -11,6 +11,13 @@
  * each continuation piece is what separates the words. Dropping that space runs two words
  * together, as in "Builder" + "installation". LABEL_LIB_NAME and LABEL_REMOTE_DB hold the same
  * text but are separate keys, so either can be reworded without touching the other.
+ *
+ * The ERROR_INVALID* keys only report a field that was left blank or, for the port, not an
+ * integer. The keys placed after several of them report what can still go wrong once the fields
+ * pass those checks: a port out of range, a library name the server cannot accept, and each
+ * distinct way a connection, login or service program update can fail. Failures that open their
+ * own dialog have a matching _DESC key for the title, as ERROR_INVALID_DIR does. None of these
+ * values take placeholders; each is shown exactly as written.
  */
 public class StratPluginsResource extends ListResourceBundle {
     
@@ -34,6 +41,17 @@
             { "ERROR_PES_LOGIN",				"ShowCase Adapter Installer was unable to connect to the Predictive Enterprise Repository server. The login information was incorrect." },
             { "ERROR_PES_LOGIN_BACK",			"Click the Back button to re-enter your login information and try again." },
             { "ERROR_PES_LOGIN_CANCEL",			"Click the Cancel button to exit the install." },
+            { "INFO_PES_CONNECTING",            "Connecting to the repository server, please wait..." },
+            { "ERROR_PES_CONNECT",              "Setup was unable to reach the repository server. The server may not be running, or" +
+                                                        " the host name or port number may be incorrect." },
+            { "ERROR_PES_CONNECT_DESC",         "Repository Server Unavailable" },
+            { "ERROR_PES_CONNECT_BACK",         "Click the Back button to check the server information and try again." },
+            { "ERROR_PES_TIMEOUT",              "The repository server did not respond in time. The server may be busy, or a" +
+                                                        " firewall may be blocking the connection." },
+            { "ERROR_PES_NOT_ADMIN",            "Setup connected to the repository server, but the user name you entered does not have" +
+                                                        " administrator privileges." },
+            { "ERROR_PES_NOT_ADMIN_DESC",       "Administrator Privileges Required" },
+            { "ERROR_PES_NOT_ADMIN_BACK",       "Click the Back button and enter the user name and password of an administrator." },
             { "ERROR_PACKMAN_FAILURE_DESC",		"An error occurred." },            
             { "INFO_CONFIG_ECLIPSE",			"Configuring Eclipse Components..." }, 
             { "PRODUCT_NAME",                   "SPSS ShowCase Adapter" },
@@ -56,9 +74,31 @@
             { "ERROR_INVALIDDB", 				"ERROR: The Database Name field was left blank." },
             { "ERROR_INVALIDHOST", 				"ERROR: The Remote iSeries Name field was left blank." },
             { "ERROR_INVALIDPORT", 				"ERROR: The Port Number field was left blank, or does not contain an integer value." },
+            { "ERROR_PORT_RANGE",               "ERROR: The Port Number field must contain a value between 1 and 65535." },
             { "ERROR_INVALIDUSER", 				"ERROR: The User Name field was left blank." },
             { "ERROR_INVALIDPASSWORD", 			"ERROR: The Password field was left blank." },
             { "ERROR_INVALIDLIB",               "ERROR: The Warehouse Builder Library Name field was left blank." },
+            { "ERROR_LIB_NAME_LENGTH",          "ERROR: The library name cannot be longer than 10 characters." },
+            { "ERROR_LIB_NAME_SPACES",          "ERROR: The library name cannot contain spaces." },
+            { "INFO_REMOTE_CONNECTING",         "Connecting to the server, please wait..." },
+            { "ERROR_REMOTE_CONNECT",           "ERROR: Setup was unable to reach the server you specified. Check the server name and" +
+                                                        " port number, and make sure the server is running." },
+            { "ERROR_REMOTE_CONNECT_DESC",      "Server Unavailable" },
+            { "ERROR_REMOTE_TIMEOUT",           "ERROR: The server did not respond in time. The server may be busy, or a firewall may" +
+                                                        " be blocking the port number you specified." },
+            { "ERROR_REMOTE_TIMEOUT_DESC",      "Connection Timed Out" },
+            { "ERROR_REMOTE_LOGIN",             "ERROR: The server rejected the user ID and password you provided." },
+            { "ERROR_REMOTE_LOGIN_DESC",        "Server Login Failed" },
+            { "ERROR_REMOTE_PASSWORD_EXPIRED",  "ERROR: The password for the user ID you provided has expired. Change the password on" +
+                                                        " the server, then click the Back button and enter the new password." },
+            { "ERROR_REMOTE_USER_DISABLED",     "ERROR: The user ID you provided is disabled on the server." },
+            { "ERROR_REMOTE_LIB_MISSING",       "ERROR: The library you specified does not exist on the server. Check the spelling of" +
+                                                        " the library name." },
+            { "ERROR_REMOTE_LIB_MISSING_DESC",  "Library Not Found" },
+            { "ERROR_REMOTE_LIB_AUTHORITY",     "ERROR: The user ID you provided does not have sufficient authority to the library you" +
+                                                        " specified." },
+            { "ERROR_REMOTE_LIB_AUTHORITY_DESC", "Insufficient Authority" },
+            { "ERROR_REMOTE_BACK",              "Click the Back button to correct the connection information and try again." },
             { "ERROR_SRVPGM_MISSING",           "ERROR: ShowCase Adapter Installer was unable to copy objects from the" +
                                                         " Warehouse Builder library to the Predictive Enterprise Library." },
             { "WARN_INVALID_INFO",              "WARNING: ShowCase Adapter Installer detected that the Warehouse Builder" +
@@ -68,6 +108,10 @@
                                                         " complete the install and provide this information later by using the Predictive Enterprise" +
                                                         " Administrator." },
             { "INFO_SRVPGM_DEPLOY",             "Updating service programs..." },
+            { "INFO_SRVPGM_DONE",               "Service programs updated." },
+            { "ERROR_SRVPGM_MISSING_DESC",      "Library Copy Failed" },
+            { "ERROR_SRVPGM_UPDATE",            "ERROR: Setup was unable to update one or more service programs on the server." },
+            { "ERROR_SRVPGM_UPDATE_DESC",       "Service Program Update Failed" },
             };
 
     /**
